Every compressed upload is produced at the default compression level, with no way to choose another. Callers that send large, repetitive payloads cannot ask for the smallest output, and callers on a hot path cannot trade size for speed. Callers should be able to pass a compression level of their own. Existing calls must produce exactly the bytes they produce today.

Today deflate builds a `new Deflater()` with no arguments. It feeds in the whole array, calls finish, and then drains output in 1024-byte pieces until the compressor reports it is finished. The no-argument Deflater means the default compression level with the zlib wrapper. Nothing in the method lets a caller pick the level, so every byte array that reaches it gets the same speed/size trade-off. Both compression callers, the payload builder that deflates a JSON string and the reporter that deflates its result, go through this one method. Neither can ask for anything different without rewriting the loop.

I want to keep the single-argument deflate exactly as it is for those callers. I will add a second deflate that also takes an int level, and make the old one delegate to it with Deflater.DEFAULT_COMPRESSION. The no-argument Deflater constructor is the same as using DEFAULT_COMPRESSION with the zlib wrapper. So routing the existing method through `new Deflater(level)` with that constant gives byte-for-byte the same output, and what the payload builder and reporter send does not change. I considered exposing the nowrap flag or the strategy as well. Either could change the stored format a server expects, and nothing here needs them, so only the level becomes an option. The output stays zlib-wrapped in every case.

For the level I use the Deflater constants rather than raw numbers in the docs. The valid values are DEFAULT_COMPRESSION (-1) and NO_COMPRESSION (0) through BEST_COMPRESSION (9). How Deflater itself reacts to an out-of-range level has differed between runtimes; on some it only fails inside native initialisation. So I check the range myself at the top of the new method and throw IllegalArgumentException before the output stream or the Deflater is created. That way nothing native is allocated and then leaked when the level is bad. The file builds every message through StringDecoder, and I do not want to invent a new literal there, so the exception carries no message.

For examples: `deflate(data)` keeps giving exactly what it gives now, because it becomes `deflate(data, Deflater.DEFAULT_COMPRESSION)`, and -1 passes the range check. `deflate(data, Deflater.BEST_COMPRESSION)` runs the same drain loop at level 9. For repetitive JSON that usually means a smaller array at some extra CPU cost. `deflate(data, Deflater.NO_COMPRESSION)` still yields a valid zlib stream, only in stored blocks, so it is slightly larger than the input. `deflate(data, 10)` or `deflate(data, -2)` throws IllegalArgumentException without touching data.

The class header comment describes deflate as compressing a byte array in memory. I will extend it to say the level can be the default or one the caller chooses. The old method's doc moves to the new method, and the old one gets a short note that it uses the default level. A test should check several things. The one-argument output must equal the two-argument output with DEFAULT_COMPRESSION for the same input. Output at every level from 0 to 9 must inflate back to the original bytes. Levels 10 and -2 must throw IllegalArgumentException. An empty input must still produce a valid, inflatable zlib stream.

@@ -2,7 +2,8 @@
  * Static helpers for stream, file, connection and compression work. readStream and disconnect
  * serve HttpSender. readFile and writeFile move a whole string to and from a file with a fixed
  * charset. closeQuietly and closeStream absorb an IOException from close so that finally blocks do
- * not throw it, and deflate compresses a byte array in memory.
+ * not throw it, and deflate compresses a byte array in memory, either at the default level or at
+ * a compression level the caller chooses.
  */
 package com.huawei.hms.scankit.p;
 
@@ -166,13 +167,27 @@
     }
 
     /**
-     * Compresses with a default Deflater, which writes the zlib format. deflate is called until
-     * finished, and each call fills up to 1024 bytes of buffer. end() then releases the native
-     * compressor state.
+     * Compresses at the default level, which writes the zlib format. Same as
+     * deflate(data, Deflater.DEFAULT_COMPRESSION), so the output is unchanged for existing callers.
      */
     public static byte[] deflate(byte[] data) {
+        return deflate(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses with a Deflater at the given level, which writes the zlib format. level is
+     * Deflater.DEFAULT_COMPRESSION or a value from Deflater.NO_COMPRESSION to
+     * Deflater.BEST_COMPRESSION; any other value throws IllegalArgumentException before anything
+     * is allocated. deflate is called until finished, and each call fills up to 1024 bytes of
+     * buffer. end() then releases the native compressor state.
+     */
+    public static byte[] deflate(byte[] data, int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException();
+        }
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        Deflater compresser = new Deflater();
+        Deflater compresser = new Deflater(level);
         compresser.setInput(data);
         compresser.finish();
         byte[] buffer = new byte[1024];
